A screen's retained component survives configuration changes, but a screen has no way to learn when it is finally discarded. Work started for the retained lifetime, such as an open player or a running download, can only be stopped from the screen's own teardown, which also happens on every rotation. Let a screen register named clean-up work that runs once, when the retained component goes away for good, and not when the screen is merely recreated. A recreated screen that registers the same name again must take over from its predecessor, so nothing runs twice and no dead screen is kept.

RetainedComponentHolder is a ViewModel with a single public field, retainedComponent, and nothing else. The view-model store keeps it while a screen is recreated and clears it when the screen is really finished. That clearing is exactly the moment a screen would want to hear about, yet the holder does not override onCleared, so the signal arrives and is dropped. The platform already makes the distinction between a rotation and a finish; this class just never passes it on.

The natural home for the feature is therefore the holder itself. It lives exactly as long as the retained component it carries, so work stored beside that field shares its lifetime by construction. The alternative is to have each screen test isChangingConfigurations() in onDestroy, which repeats the same rule everywhere and is easy to forget. Putting the work on ActivityRetainedComponent would be another option, but that ties a lifecycle concern to a component class when the ViewModel callback is already at hand.

A plain list of callbacks has a trap. A screen registers during creation, so it registers again after every rotation, and each callback probably captures the screen that made it. The list would grow, run the same clean-up several times and hold on to destroyed activities. I key the actions by a string in a LinkedHashMap instead: registering under a key that is already there replaces the older action. The price is that a base screen and its subclass must not choose the same key by accident, so the comment on runOnRetainedCleared says plainly that an existing key is replaced.

Take a screen that registers "player" when it is created, is rotated once, and is then finished. Today there is nowhere to put that action: the rotation keeps the holder with its retainedComponent, and the finish clears it silently. With the change, the first screen stores its action under "player", the rotated screen finds the same holder and overwrites the entry, and the finish runs one action, the second screen's. If the screen registers "player" and then "download", both run on finish in that order, and re-registering "player" after a rotation keeps its first position, because LinkedHashMap does not move a key that is overwritten.

Registration needs the same holder that b() uses, so the lookup has to be shared. I move it to retainedHolder(), with the same store, the same NewInstanceFactory and the same class, and b() calls that. The dedicated factory matters for registration too, since the default one depends on the component from b(). A screen may register before anything has asked for the component; the holder then exists with retainedComponent still null, and the existing null check in b() fills it in later. The lookup takes componentLock so that a first registration and a first b() on another thread cannot each create a holder. If b() already holds that lock, taking it again is harmless because Java monitors are reentrant.

Two timing limits belong in the comment. getViewModelStore() refuses to work until the activity is attached to its application, so a constructor is too early; onCreate or a context listener is fine. Registering once the screen has been destroyed for good is too late, because the store has already been cleared and nothing will clear it again. Also, none of this runs if the process is killed, as with any ViewModel callback, so it suits releasing resources and not saving data.

Inside onCleared I walk over a copy of the values, because an action that registers another one would otherwise break the iteration. Such a late action is dropped with the rest when the map is emptied. An exception from an action propagates; swallowing it would hide a broken clean-up.

Tests should pin down that recreating a screen runs nothing, that finishing it runs each action once, and that a key registered by both the old and the recreated screen runs only the newer action. One more should register before b() is first called and check that b() still returns a component. Existing callers such as AdsActivity use b() and addContextListener with their present signatures, and those stay as they are.

@@ -11,6 +11,10 @@
 import app.clicks.SingletonComponent;
 
 import generated.ComponentManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hilt activity base of the app's screens. It builds the screen's ActivityComponent from the
@@ -27,6 +31,17 @@
      */
     public static final class RetainedComponentHolder extends ViewModel {
         public ActivityRetainedComponent retainedComponent;
+        // Keyed, so that a recreated screen replaces the actions of its predecessor.
+        private final Map<String, Runnable> clearedActions = new LinkedHashMap<>();
+
+        @Override
+        protected void onCleared() {
+            // Over a copy: an action may try to register another one, which is then dropped.
+            for (Runnable action : new ArrayList<>(clearedActions.values())) {
+                action.run();
+            }
+            clearedActions.clear();
+        }
     }
 
     /**
@@ -47,8 +62,7 @@
                         throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + application.getClass());
                     }
                     SingletonComponent singletonComponent = (SingletonComponent) ((ComponentManager) application).generatedComponent();
-                    // Its own factory: the screen's default factory needs this component.
-                    RetainedComponentHolder holder = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(RetainedComponentHolder.class);
+                    RetainedComponentHolder holder = retainedHolder();
                     if (holder.retainedComponent == null) {
                         holder.retainedComponent = new ActivityRetainedComponent(singletonComponent);
                     }
@@ -57,6 +71,27 @@
             }
         }
         return this.activityComponent;
+    }
+
+    /**
+     * The holder in the view-model store; a recreated screen finds the one of its predecessor.
+     */
+    private RetainedComponentHolder retainedHolder() {
+        synchronized (componentLock) {
+            // Its own factory: the screen's default factory needs the component from b().
+            return new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(RetainedComponentHolder.class);
+        }
+    }
+
+    /**
+     * Runs the action once the retained component is discarded for good, not when the screen is
+     * recreated for a configuration change. An action already registered under the key is
+     * replaced, so a recreated screen can simply register again.
+     *
+     * Call it on the main thread, once the screen has a context and before it is destroyed.
+     */
+    public final void runOnRetainedCleared(String key, Runnable action) {
+        retainedHolder().clearedActions.put(key, action);
     }
 
     /**
